Waiting for the UI in the tests does not let time pass on the main looper. The wait keeps running what is already due for up to ten seconds of real time, but the looper's clock stays where it was. Anything the app posts to the main thread with a delay therefore never runs while a test waits: a countdown's next tick, a delayed retry, a timeout. A test that waits for such a state times out instead of seeing it. While a test waits, main-thread time should pass as it does on a device, no faster.

Every wait in the tests goes through `waitFor`. It loops: `idle()` runs the main looper, the condition is checked, the ten-second deadline on `System.currentTimeMillis()` is asserted, and the thread sleeps 20 ms. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. That runs only the messages that are due at the looper's current time, and nothing in the loop moves that time forward.

Under Robolectric's paused looper, the main looper's clock is the shadowed `SystemClock`, not the wall clock. A `Handler.postDelayed` or a `CountDownTimer` on the main thread is stamped with that fake uptime. It becomes due only when the fake clock is advanced. `Thread.sleep(20)` advances the wall clock, which the deadline reads, but not the fake one, which the handler reads.

So the doc comment "Runs the main looper until the condition holds, for at most ten seconds" is only half true. Ten seconds pass for the deadline but none pass for the looper. Work that other threads hand back to the main thread still arrives: OkHttp's calls to the mock platform server, and CameraX's executors. Those threads post without delay, so `idle()` picks their messages up. A delayed post made by the app itself never comes due. The recording test waits for the time counter to go from "Recording" to "2" to "Video created". That sequence is probably paced with delayed posts on the main thread, so it is the kind of wait that stalls here.

Take a concrete case. The app posts the text "2" with a delay of 1000 ms. Today every `idle()` finds that message not yet due, the counter keeps its old text, and after ten seconds of wall time the assertion fails with "timed out". With the fix, the looper clock follows the wall clock. After about a second of real waiting, some 50 turns of the loop at 20 ms each, the fake uptime has moved past the post's due time. The next idle runs it, and the condition sees "2" on that same turn.

The fix I want is to advance the looper's clock inside `waitFor` by exactly the wall time that has passed since the previous turn, and run what comes due. `ShadowLooper.idleFor(long, TimeUnit)` does both in the paused mode: it advances `SystemClock` by the given amount and then idles. I track the wall time at the last catch-up and pass `now - last` each turn. On the first turn that difference is zero, so the loop starts with a plain idle, as today. Measuring the real gap, rather than assuming a fixed 20 ms, also covers the time the condition and the idling themselves take. The looper therefore never runs ahead of real time and never falls far behind it.

Other fixes suggest themselves, and I reject them. Robolectric's helpers that run every delayed task at once would fire the whole countdown in one go. They would also fire any timeouts the app or CameraX schedule on the main thread, long before those would fire on a device. A condition that looks for an intermediate state, like "2" between "Recording" and "Video created", could then be skipped over entirely.

Advancing by a large fixed step each turn has the same flaw in a milder form: a timeout meant for seconds would fire after a few turns. Switching the tests to the legacy looper mode would change scheduling for every test class and not just the waits.

Keeping the fake clock in step with the real one treats both kinds of work alike. Background threads run in real time, and so does the main thread's schedule. That is the ordering the app sees on a phone.

`idle()` itself stays as it is, and so do `click` and `yes`, which call it. A tap should run what the tap posts right away, without letting time pass. Otherwise a click would quietly fire delayed work that the test means to check step by step.

I do give `idle()` a comment stating that it runs only what is due now, and that delayed posts come due only while `waitFor` lets the clock run. The class comment's mention of waiting for the UI gets a few words saying the looper's clock keeps pace with the wall clock during waits. `waitFor`'s own comment is extended to say the same, since its present wording claims the looper runs for up to ten seconds.

The deadline stays ten seconds of wall time, and the failure still reads "timed out". I keep taking `System.currentTimeMillis()` for the assertion at the point where the old loop took it, after the condition, so a condition that turns true late in the last turn is still accepted. The loop now refers to the main looper's shadow on every turn. I hold it in a local of type `ShadowLooper`, which needs an import, and the `TimeUnit` for `idleFor` needs one too.

There are edge cases. If the condition already holds on entry, the first turn advances by zero and returns at once, as before. If the app posts a delayed message that posts another, both come due in order as the clock passes their times: `idleFor` runs everything due up to the new time, including messages queued by messages it ran. A test that waits on the mock server behaves as today, since that work never depended on the looper's clock. It is also worth checking that nothing on the main thread has a short timeout that now fires during a slow server answer. Such a timeout would fire on a device too, so that would be a finding rather than a regression.

A test should pin this down directly. Post a runnable with `postDelayed` of a few hundred milliseconds on a main-thread handler, then `waitFor` a flag it sets. The wait must return well before the deadline. A second check is that a runnable posted with a delay longer than the wait is still pending when a wait on some other, already true condition returns, so the clock is not raced ahead. The recording test's wait for the counter's "2" then serves as the end-to-end case.

@@ -30,12 +30,14 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import eu.obdenex.kintroom.util.constants.URL;
@@ -43,7 +45,8 @@
 
 /**
  * Shared set-up of the tests and the start: the platform server, the user's permissions and taps,
- * waiting for the UI, and the stand-ins of the device (its camera, the system's file picker and
+ * waiting for the UI (with the main looper's clock keeping pace with the wall clock meanwhile),
+ * and the stand-ins of the device (its camera, the system's file picker and
  * media provider), which Robolectric, the app's host here, does not bring.
  */
 public final class TestSupport {
@@ -172,15 +175,28 @@
         idle();
     }
 
+    /**
+     * Runs what is due on the main looper now. Its clock does not move here, so what the app posts
+     * with a delay stays queued; only waitFor lets that clock run.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Meanwhile the
+     * looper's clock keeps pace with the wall clock, so that what the app posts with a delay (the
+     * next tick of a countdown, say) comes due as it would on a device, no sooner, while the work
+     * of other threads (the camera, the calls to the platform server) goes on in real time.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (true) {
-            idle();
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS); // the looper catches up with the time that passed
+            last = now;
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
